The selected sport and the current betting partner must stay readable across app updates. Today the sport is remembered only by its position in the sport list, so reordering that list silently gives users another sport, and a position outside it crashes the read. A stored betting partner that does not parse also throws, and a stored JSON null comes back as null rather than as "no partner". Unreadable values should give the existing defaults: football and no betting partner. Choices users have already saved must carry over, and the data stored today must keep its form.

Three settings here are not plain values, and two of them are decoded on the way out. The betting partner is JSON text handed to Gson, and the global sport is an enum ordinal used as an index into SportFilter.values(). Each decode trusts that whatever wrote the value agrees with the code that reads it. Preferences outlive the build that wrote them, so that trust is misplaced exactly when the app is updated.

The sport is the worse of the two, because it can fail without any sign. saveGlobalAppSport stores sportFilter.ordinal() and nothing else. If a later release puts a new constant in front of existing ones, every stored number after that point means a different sport, and getGlobalAppSport returns it with full confidence. If a release shortens the list, a number past the end throws ArrayIndexOutOfBoundsException, and it throws again on every later read until another sport is saved.

The betting partner fails more loudly. Any text that is not valid JSON for BettingPartner makes fromJson throw a JsonSyntaxException out of a getter. There is a quieter case too: saving a null partner writes the four characters null, which is neither a null reference nor an empty string, so it passes the StringUtils check, and Gson turns it back into a null reference. The method sets up NO_BETTING_PARTNER as its default and then overwrites it with that null.

For the sport I want an identity that does not depend on position, and the constant's name is the natural one. Reordering leaves names alone, and a removed constant becomes a name that matches nothing, which I can detect. An ordinal still inside the list can never tell me that it has gone stale. The price is that renaming a constant now loses the stored choice, so I state that beside the key.

I do not want to put the name under the existing global_app_sport key. That key holds an int, and getInt on a key holding a string throws ClassCastException, so an older build reading the same preferences would break. The name gets its own key, and the ordinal continues to be written as it is now. Both go through one editor and one apply, so a reader should never find a new name beside an old number.

Existing users have only the ordinal, and simply falling back to it on read is not enough. A user who never reopens the sport choice would keep a bare number indefinitely, and the first reordering would still hit them. The number has to be translated while the list still has the order it was saved under. So I record the missing name once, as soon as the helper exists. This has to ship before, or at the latest without, any change to the order of SportFilter; someone who skips that release is no better off than today.

I considered doing that translation inside the getter. It would be lazy, but it makes a read write something, and it opens a race: one thread reads the old number, another saves a new sport, and then the first writes the old name over it. Doing it in the constructor avoids that without a lock, since nobody else holds this instance yet. The class is injected and probably built once near start-up. The cost is that construction may wait for the preferences to load, a wait that the first read would meet anyway.

With the translation done up front, the getter has one path. It looks up the stored name among the constants and returns FOOTBALL when there is no match. It deliberately does not consult the ordinal when a name is present but unknown. That situation means the sport is gone from this build, and its old number may now belong to a neighbour, so trusting it would bring back the very mistake I am removing.

Take a stored ordinal of 99, with no name and fewer than a hundred sports. Under the present lines the index expression throws. Under the new ones the constructor finds 99 outside the array and records nothing, the lookup finds no name, and the getter returns FOOTBALL. Now take a stored 2. The constructor records the name of whichever constant is third today. If a later release moves that constant to position 4, the present code would return the new third constant, whereas the new code still finds the right one by name.

For the partner I catch JsonParseException rather than only JsonSyntaxException. It is the parent type Gson uses for its reading failures, and every one of them should have the same answer here. I do not catch RuntimeException, because that would also hide programming mistakes. Parsing moves into a small method that returns null for "nothing usable", so missing, empty, malformed and JSON null text all meet at one place, where NO_BETTING_PARTNER is chosen. With the text {, the present code throws; the new code returns NO_BETTING_PARTNER. With the text null, a null reference becomes NO_BETTING_PARTNER.

I leave unreadable data where it is. Deleting it from a getter would be another write during a read, and it could erase a partner saved a moment earlier by another thread. It would also destroy something that a different build may still understand, for instance a sport name from a newer release when the user has gone back to an older one. The next save replaces it in either case. The cost is a failed parse on each read until then, which is small for one short string.

Callers keep their signatures. AppDataManager returns the results of getCurrentBettingPartner and getGlobalAppSport directly, so it compiles unchanged and gets the same objects for any healthy value. What differs is that it no longer sees the two exceptions or a null partner. One thing still has to be checked: whether code that decides when to generate a new partner looks only at the generation date. If so, a user with unreadable partner text probably stays without a partner until that date expires, which is still better than a crash.

There are limits I accept. If someone goes back to an older build and picks a sport there, only the number changes, and after updating again the earlier name wins. I cannot tell that case from a reordered list, and reordering is the one worth protecting against. For the same reason I should check that nothing else writes global_app_sport directly. Gson also ignores absent fields, so a partner whose JSON parses but lacks data still comes back incomplete; judging that is not this method's business.

Tests should work against a preferences store that really holds values, since a mock that only stubs getInt would now always yield FOOTBALL. They should pin a save and read of every SportFilter constant, with both keys written; an ordinal alone before construction, giving the matching sport and a recorded name; ordinals of -1 and values().length, giving FOOTBALL; and an unknown name beside a valid ordinal, also giving FOOTBALL. An existing name must survive construction even when the ordinal disagrees. For the partner, {, null, the empty string and a missing key should all give NO_BETTING_PARTNER, with the malformed text still stored afterwards, and a saved partner should still read back through the same key.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings, counters and ad bookkeeping in the injected
  * SharedPreferences, each under a fixed string key, and returns a default when a key is absent.
  * Values are stored as plain preference types except three: the betting partner as Gson JSON, the
- * global sport as an enum ordinal and the predicted match uids as a string set. Writes mostly use
+ * global sport as an enum name with its ordinal kept beside it, and the predicted match uids as a
+ * string set. A stored betting partner or sport that can't be read gives the default instead of an
+ * exception. A sport stored by ordinal alone gets its name recorded when the helper is
+ * constructed. Writes mostly use
  * apply, which returns at once and persists in the background; setBeenLaunched uses commit, which
  * writes synchronously. The static setBooleanConfig works outside any instance, on a preferences
  * file opened by name from a Context.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtedor.livescores.domain.capabilities.config.BettingPartner;
 import com.evtedor.livescores.presentation.match.SportFilter;
 import com.evtedor.livescores.utils.StringUtils;
@@ -39,11 +43,33 @@
      * Key for the last overlay timestamp, stored as a long.
      */
     private static final String ADS_LAST_OVERLAY_DATE = "Last_Overlay";
+    /**
+     * Key for the current betting partner, stored as Gson JSON.
+     */
+    private static final String BETTING_PARTNER = "Betting_Partner";
+    /**
+     * Key for the ordinal of the global sport. Still written for builds that know only this key,
+     * but read here only to find the name of a sport that was stored without one.
+     */
+    private static final String GLOBAL_SPORT_ORDINAL = "global_app_sport";
+    /**
+     * Key for the name of the global sport, the form that getGlobalAppSport reads. SportFilter
+     * constants can be reordered freely once it is stored, but renaming one loses the choice of
+     * the users who picked it.
+     */
+    private static final String GLOBAL_SPORT_NAME = "global_app_sport_name";
+    /**
+     * Sport returned when none is stored or the stored one doesn't exist in this build.
+     */
+    private static final SportFilter DEFAULT_SPORT = SportFilter.FOOTBALL;
 
 
     @Inject
     public AppPreferencesHelper(SharedPreferences prefs) {
         mPrefs = prefs;
+        // Done here, before the instance is shared, so it can't overwrite a sport being saved by
+        // another thread.
+        recordMissingSportName();
     }
 
     /**
@@ -155,17 +181,29 @@
 
     @Override
     public BettingPartner getCurrentBettingPartner() {
-        // Default returned when the key is missing or holds an empty string.
-        BettingPartner currentPartner = BettingPartner.NO_BETTING_PARTNER;
-
-        String stringParter = mPrefs.getString("Betting_Partner", null);
-        if (StringUtils.isNotNullOrEmpty(stringParter)) {
-            // Parses the JSON written by saveBettingPartner; text that isn't valid JSON makes Gson
-            // throw a JsonSyntaxException.
-            currentPartner = new Gson().fromJson(stringParter, BettingPartner.class);
-        }
-
-        return currentPartner;
+        BettingPartner storedPartner = parseBettingPartner(mPrefs.getString(BETTING_PARTNER, null));
+
+        // Default returned when the key is missing or holds nothing that reads as a partner.
+        return storedPartner != null ? storedPartner : BettingPartner.NO_BETTING_PARTNER;
+    }
+
+    /**
+     * Parses the JSON written by saveBettingPartner. Returns null when there is no text, when Gson
+     * can't read it as a partner, and when it is the JSON literal null, which is what saving a null
+     * partner leaves behind.
+     */
+    private static BettingPartner parseBettingPartner(String stringPartner) {
+        if (!StringUtils.isNotNullOrEmpty(stringPartner)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(stringPartner, BettingPartner.class);
+        } catch (JsonParseException e) {
+            // The unreadable text is left in place: removing it here could erase a partner saved
+            // in the meantime, and the next save replaces it anyway.
+            return null;
+        }
     }
 
     @Override
@@ -173,7 +211,7 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         // Serialized to JSON so the whole object fits in one string preference.
         String stringPartner = new Gson().toJson(bettingPartner);
-        editor.putString("Betting_Partner", stringPartner);
+        editor.putString(BETTING_PARTNER, stringPartner);
         editor.apply();
     }
 
@@ -261,16 +299,52 @@
 
     @Override
     public void saveGlobalAppSport(SportFilter sportFilter) {
-        // Stored by ordinal, so reordering or removing SportFilter constants changes what stored
-        // values mean.
-        mPrefs.edit().putInt("global_app_sport", sportFilter.ordinal()).apply();
+        // Both forms go through one editor, so the name and the ordinal describe the same sport.
+        mPrefs.edit()
+                .putString(GLOBAL_SPORT_NAME, sportFilter.name())
+                .putInt(GLOBAL_SPORT_ORDINAL, sportFilter.ordinal())
+                .apply();
     }
 
     @Override
     public SportFilter getGlobalAppSport() {
-        // Defaults to FOOTBALL; a stored ordinal outside the current values array throws
-        // ArrayIndexOutOfBoundsException.
-        return SportFilter.values()[mPrefs.getInt("global_app_sport", SportFilter.FOOTBALL.ordinal())];
+        SportFilter storedSport = findSportByName(mPrefs.getString(GLOBAL_SPORT_NAME, null));
+
+        // The ordinal is not tried for an unknown name: the sport is gone from this build, and its
+        // old position may belong to another one now.
+        return storedSport != null ? storedSport : DEFAULT_SPORT;
+    }
+
+    /**
+     * Returns the SportFilter constant with exactly this name, or null when there is none or the
+     * name itself is null.
+     */
+    private static SportFilter findSportByName(String sportName) {
+        for (SportFilter sport : SportFilter.values()) {
+            if (sport.name().equals(sportName)) {
+                return sport;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the name of a sport that was stored by ordinal alone, while the ordinal still has the
+     * meaning it was saved with. Does nothing when a name is already stored or no sport was ever
+     * saved.
+     */
+    private void recordMissingSportName() {
+        if (mPrefs.contains(GLOBAL_SPORT_NAME) || !mPrefs.contains(GLOBAL_SPORT_ORDINAL)) {
+            return;
+        }
+
+        SportFilter[] sports = SportFilter.values();
+        int ordinal = mPrefs.getInt(GLOBAL_SPORT_ORDINAL, DEFAULT_SPORT.ordinal());
+        // An ordinal outside the array names no sport, so getGlobalAppSport gives the default.
+        if (ordinal >= 0 && ordinal < sports.length) {
+            mPrefs.edit().putString(GLOBAL_SPORT_NAME, sports[ordinal].name()).apply();
+        }
     }
 
     @Override
